The in-process ingest server in this test always records blocks 10 to 20 when a lost-key report names the current ingress key. There is no way to ask it for any other range. Because of that, no test can tell whether the recorded range comes from the report handling or just from the constant. The server's comments also promise that a report naming a replaced key adds nothing and that a repeated matching report adds another range, but no test checks either. I want the lost range to be configurable per server, with 10 to 20 kept as the default, and cases that pin down these promised behaviours.

The fake `IngestServer` keeps two builders. One is the `IngestSummary`, which starts with ingress key key-0. The other is a `GetMissedBlockRangesResponse` builder, which starts empty. `reportLostIngressKey` compares the request's key with the summary's current ingress pubkey by message equality. On a match it appends a `BlockRange` built with `setStartBlock(10).setEndBlock(20)`. Either way it answers with `Empty`. `getMissedBlockRanges` returns whatever has collected so far.

The one test makes a single matching report after one `newKeys` call. It then reads range 0 and checks 10 and 20. Since the server can only ever produce 10 and 20, that check proves little about the data flowing through the report path. If the same literals were hard-coded somewhere else, the test could not tell. A server that can be told which range to record lets a test use values that only the report handling could produce.

The comment inside `reportLostIngressKey` also makes two claims that nothing checks. The first is that a report naming key-0 after `newKeys` adds nothing. The second is that a second matching report adds another range. The first is the whole reason for the ordering note at the top of the file, which says only a report naming the current key records a missed range. The second says the builder appends rather than deduplicates. Both are behaviours of this fake that a reader relies on, so both deserve a case.

I will keep the zero-argument construction working exactly as today, because the existing test builds `new IngestServer()` and expects 10 and 20. The simplest shape is two constructors. The no-argument one delegates with 10 and 20. The other takes a start and an end and stores them in two final fields. `reportLostIngressKey` then builds its `BlockRange` from those fields instead of the literals.

The block fields on `BlockRange` take longs, so the fields are `long`. Passing the int literals 10 and 20 through `this(10, 20)` widens without fuss. The existing `assertEquals(10, range.getStartBlock())` already compares an int literal with a long and resolves to the long overload, so the new assertions follow the same pattern.

I considered making the range a mutable setter on the server, or a parameter carried in the report. A setter would let a test change the range between reports. Nothing needs that, and it would be one more piece of shared state in a class whose comments describe each call's effect precisely. Carrying it in the report is not possible, because `ReportLostIngressKeyRequest` is a protobuf message and only has a key. Constructor arguments keep the fake immutable apart from the two builders and the key counter, which matches how the existing fields are declared.

Several tests will build a `ReportLostIngressKeyRequest` from a key name. The existing call spells out `Ingest.ReportLostIngressKeyRequest.newBuilder().setKey(key("key-1")).build()` inline. A small static helper next to `key`, taking the key text, keeps the new cases readable. I will route the existing call through it too.

While touching that call, I will also assert that it returns the default `Empty`. That makes the existing case stricter without loosening anything: the same report is sent and the same range checks follow.

The first new case covers a replaced key. It calls `newKeys` twice and checks key-1 and then key-2, which the pre-increment on `keys` guarantees. It then reports key-0 and key-1 and expects `Empty` back from each. It checks that `getMissedBlockRanges` still has a count of 0. Finally it reports key-2 and expects exactly one range, 10 to 20.

That last step matters. Without it, a server that never recorded anything would also pass the first half. Checking the count of 1 also shows that the two stale reports did not quietly add anything that the first read missed.

The second new case builds the server with 100 and 250 and makes no `newKeys` call, so key-0 stays current. It reports key-0 twice. It expects two ranges, each with start 100 and end 250.

Here is an example under today's lines. The two reports would give two ranges of 10 to 20, since the constant ignores any wish for a different range. Under the new lines, the server constructed with 100 and 250 records 100 to 250 twice, and the default-built server still records 10 to 20. A report naming key-1 while key-2 is current gives count 0 under both versions, because the equality check does not change.

A few comments now need mending. The class javadoc says a reported lost key makes blocks 10 to 20 missed. That becomes the range given at construction, with 10 to 20 as the default. The comment in `reportLostIngressKey` says a second matching report adds "another 10 to 20 range". It will instead speak of another copy of the configured range. The comment after it, about the reply being `Empty` whether or not a range was added, stays true, and the new stale-key case now checks it.

The file header comment about ordering is untouched because it still holds. The other overrides, the summary builder and the first half of the existing test are not involved. The gRPC surface stays as it is: every method keeps its request and response types, and only the fake's internals and its construction gain an option.

@@ -30,9 +30,13 @@
     return MobileCoinAPI.CompressedRistretto.newBuilder().setData(ByteString.copyFromUtf8(data)).build();
   }
 
+  private static Ingest.ReportLostIngressKeyRequest report(String data) {
+    return Ingest.ReportLostIngressKeyRequest.newBuilder().setKey(key(data)).build();
+  }
+
   /**
    * Keeps an ingest summary that each call changes in its own way. A reported lost key makes the
-   * blocks from 10 to 20 missed.
+   * blocks of the range given at construction missed, 10 to 20 when none is given.
    */
   private static final class IngestServer extends AccountIngestAPIGrpc.AccountIngestAPIImplBase {
     /**
@@ -48,6 +52,23 @@
      * key-2, so key-0 is never produced again.
      */
     private int keys;
+    /**
+     * First block of the range recorded for each report that names the current key.
+     */
+    private final long lostStart;
+    /**
+     * Last block of the range recorded for each report that names the current key.
+     */
+    private final long lostEnd;
+
+    IngestServer() {
+      this(10, 20);
+    }
+
+    IngestServer(long lostStart, long lostEnd) {
+      this.lostStart = lostStart;
+      this.lostEnd = lostEnd;
+    }
 
     private void answer(StreamObserver<IngestCommon.IngestSummary> responseObserver) {
       responseObserver.onNext(summary.build());
@@ -102,9 +123,9 @@
     @Override
     public void reportLostIngressKey(Ingest.ReportLostIngressKeyRequest request, StreamObserver<Empty> responseObserver) {
       // Compares by message equality with the current key, so a report naming key-0 after newKeys
-      // adds nothing, and a second matching report adds another 10 to 20 range.
+      // adds nothing, and a second matching report adds another copy of the configured range.
       if (request.getKey().equals(summary.getIngressPubkey())) {
-        missed.addMissedBlockRanges(FogCommon.BlockRange.newBuilder().setStartBlock(10).setEndBlock(20));
+        missed.addMissedBlockRanges(FogCommon.BlockRange.newBuilder().setStartBlock(lostStart).setEndBlock(lostEnd));
       }
       // The reply is Empty whether or not a range was added, so the caller learns the outcome only
       // from getMissedBlockRanges.
@@ -147,10 +168,51 @@
       assertEquals(0, stub.getMissedBlockRanges(empty).getMissedBlockRangesCount());
       // key-1 is the current key after the single newKeys call, so this report matches and records
       // blocks 10 to 20.
-      stub.reportLostIngressKey(Ingest.ReportLostIngressKeyRequest.newBuilder().setKey(key("key-1")).build());
+      assertEquals(empty, stub.reportLostIngressKey(report("key-1")));
       FogCommon.BlockRange range = stub.getMissedBlockRanges(empty).getMissedBlockRanges(0);
       assertEquals(10, range.getStartBlock());
       assertEquals(20, range.getEndBlock());
     }
   }
+
+  @Test
+  void reportNamingAReplacedKeyAddsNoRange() throws Exception {
+    try (InProcess server = new InProcess(new IngestServer())) {
+      AccountIngestAPIGrpc.AccountIngestAPIBlockingStub stub = AccountIngestAPIGrpc.newBlockingStub(server.channel);
+      Empty empty = Empty.getDefaultInstance();
+
+      // Two newKeys calls leave key-2 current, so reports naming key-0 or key-1 match nothing.
+      assertEquals(key("key-1"), stub.newKeys(empty).getIngressPubkey());
+      assertEquals(key("key-2"), stub.newKeys(empty).getIngressPubkey());
+      // The reply is Empty whether or not the key matched.
+      assertEquals(empty, stub.reportLostIngressKey(report("key-0")));
+      assertEquals(empty, stub.reportLostIngressKey(report("key-1")));
+      assertEquals(0, stub.getMissedBlockRanges(empty).getMissedBlockRangesCount());
+
+      // A report naming the current key-2 still records the default range, and only once.
+      stub.reportLostIngressKey(report("key-2"));
+      Ingest.GetMissedBlockRangesResponse missed = stub.getMissedBlockRanges(empty);
+      assertEquals(1, missed.getMissedBlockRangesCount());
+      assertEquals(10, missed.getMissedBlockRanges(0).getStartBlock());
+      assertEquals(20, missed.getMissedBlockRanges(0).getEndBlock());
+    }
+  }
+
+  @Test
+  void eachMatchingReportAddsTheConfiguredRange() throws Exception {
+    try (InProcess server = new InProcess(new IngestServer(100, 250))) {
+      AccountIngestAPIGrpc.AccountIngestAPIBlockingStub stub = AccountIngestAPIGrpc.newBlockingStub(server.channel);
+      Empty empty = Empty.getDefaultInstance();
+
+      // No newKeys call runs here, so the starting key-0 is current and both reports match.
+      stub.reportLostIngressKey(report("key-0"));
+      stub.reportLostIngressKey(report("key-0"));
+      Ingest.GetMissedBlockRangesResponse missed = stub.getMissedBlockRanges(empty);
+      assertEquals(2, missed.getMissedBlockRangesCount());
+      for (FogCommon.BlockRange range : missed.getMissedBlockRangesList()) {
+        assertEquals(100, range.getStartBlock());
+        assertEquals(250, range.getEndBlock());
+      }
+    }
+  }
 }
